Tapping the like button on an answer card twice in quick succession starts two requests that run at the same time. If the first one fails late, its rollback is applied over the newer tap, so the card's like state and count can end up wrong.

A viewer should be able to change their mind while a like is still being sent. The card should follow every tap at once, with only one request per card running, and the last choice should reach the server afterwards. A failure must undo no more than needed, and a request unanswered for thirty seconds must not block later taps.

Today `likeAction` treats every tap as a separate event. It computes `liked` as the opposite of `card.isLiked`, applies that to the card through `applyLike`, logs the click, and builds a new `InteractApi` with its own `LikeListener`. Nothing records that an earlier request for the same card may still be running. Two quick taps therefore produce two requests whose answers can arrive in either order.

The listener makes this worse, because `onError` calls `fragment.applyLike(card, !liked)` without looking at the card. `liked` is the state sent by that particular request, not the state the card has now. If the viewer has tapped again since, the rollback is applied to a card that has already left the sent state. `onSuccess` is empty, so nothing there corrects the result.

Take an unliked card with a count of 5, assuming that `applyLike` steps the count text by one. The first tap gives liked and 6 and sends an add. The second tap gives unliked and 5 and sends a remove. If the add now fails, the present `onError` applies unliked once more: the flag is already false, but the count probably drops to 4. If the remove fails as well, its rollback marks the card as liked, although the server never accepted a like.

With the new code, the first tap on that card gives liked and 6 and sends the add. The second tap gives unliked and 5 and sends nothing, because the card already has an entry in `runningLikes`. When the add fails, `onError` compares `card.isLiked` with the sent value. The card is false and the sent value was true, so no rollback happens. It stays at unliked and 5, which matches a server that never recorded the like.

If the add succeeds instead, the server holds a like that the viewer has already withdrawn. `onSuccess` reads the card, finds false where true was sent, and calls `sendLike` with false. That follow-up is an ordinary request with its own listener and can fail in the ordinary way. In that case the card goes back to liked, which is what the server last confirmed.

More taps need no queue. The card itself holds the latest wish, and there are only two states, so when the answer arrives it either equals the sent value or is its opposite. Like, unlike, like during one request ends with the card equal to what was sent, and success then needs no second request. If that request fails, the card is rolled back once, to unliked, just as after a single failed tap.

The simplest alternative is to ignore taps while a request is running. That would also prevent the race, but the button would seem dead on a slow connection, and it would give up the immediate response that `likeAction` has now. Making only the rollback conditional is not enough either. An add and a remove could still reach the server in the wrong order and leave it in the state the viewer did not choose.

I keep the running requests in the fragment, in an `IdentityHashMap` from the card to its `LikeListener`. Identity is the right comparison because the like state is mutable and belongs to one particular card object. I do not want to depend on how `ItemAnswerCard` defines equality. A flag on the card would work too, but it would put request bookkeeping into a view model that otherwise holds what is displayed.

Holding taps back brings one new risk. If a request never calls its listener, its entry would stay in the map and the card would never send again. The remote library probably always ends with success or an error, but that still has to be checked, for instance when a login is cancelled. I therefore give the listener a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and `isOverdue` reports when more than 30000 milliseconds have passed.

A tap that finds an overdue request sends its own state and replaces the map entry. The old listener may still be called afterwards, so `finish` first checks that the map still points to this listener, and both callbacks return when it does not. Without that check, a late failure could roll back a state that belongs to the newer request. The limit is only examined on a tap. If the viewer stops tapping, a choice held behind a request that never answers stays unsent, and I accept that rather than add a timer.

The entry is stored in `sendLike` before the API is called. If the API reported an error immediately, `finish` would then find the entry and remove it, instead of leaving a stale one behind. `onSuccess` also finishes the old request before it calls `sendLike`, so the follow-up registers itself cleanly. `pos` moves into the listener because, as the existing comment says, both calls need it, and the follow-up has to pass it again.

A reload can deliver a new card object for the same answer while the old card's request is still running. The two objects then have separate entries, so requests for them can overlap as they can now. Joining them would mean keying by the reply id and copying the pending state into freshly loaded items, which is a larger change. The old listener only touches its own card and never the new one.

The click is still logged on every tap, because the log records what the viewer did and not what was sent. The method signature of `likeAction` stays, and so does the first tap on an idle card: the same state change, then one request. The callers I know of use `newInstance`, `setBriefView`, `followAction` and `toggleFollowState`, and this change concerns only likes. The header comment and the listener's comment describe an unconditional rollback, so both need new wording.

A test should replace the API with a fake that lets it choose when and how each request is answered. It should cover two taps followed by a failure, where one request is sent and the card keeps its original state and count, and two taps followed by a success, where exactly one opposite request follows. It should also check that a single failed tap still rolls back, that a tap after more than thirty seconds sends again, and that the replaced request's late answer changes nothing.

@@ -3,8 +3,10 @@
  * TagAnswerPresenter and TagAnswerLoader, and renders the pages that the base ListFragment
  * delivers. The first page's tag detail inflates one header into the grid and is kept in
  * tagDetail, which the follow button, the banner dialog and the activity's brief view all share.
- * Follow and like taps change local state first and send the request afterwards. LikeListener
- * flips a failed like back. Card and need taps leave through route or TagDetailActivity.
+ * Follow and like taps change local state first and send the request afterwards. Each card has one
+ * like request running at a time; LikeListener then sends the viewer's last choice if it differs
+ * from what was sent, or flips a failed like back. Card and need taps leave through route or
+ * TagDetailActivity.
  */
 package com.taobao.android.need.detail.tag.ui
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
@@ -44,6 +47,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
+import java.util.IdentityHashMap
 
 /**
  * A tag's page: the tag header (detail, or banner when the tag has a picture), then a two-column
@@ -65,11 +69,20 @@
      * captured copy, so they act on the latest detail.
      */
     private var tagDetail: TagAnswerDTO.TagDetail? = null
+    /**
+     * The like request that is running for each card. Cards are compared by identity, because the
+     * like state belongs to the one card object that was tapped.
+     */
+    private val runningLikes = IdentityHashMap<ItemAnswerCard, LikeListener>()
 
     companion object {
         private const val KEY_TAG_ID = "tagId"
         private const val KEY_NEED_ID = "needId"
         private const val KEY_ANSWER_ID = "answerId"
+        /**
+         * After this time without an answer, a like request no longer holds back the next tap.
+         */
+        private const val LIKE_ANSWER_LIMIT_MS = 30000L
 
         /**
          * Each id is stored as a Long under the same key that onCreate reads back.
@@ -221,12 +234,28 @@
 
     override fun likeAction(pos: Int, view: View, cardItem: ItemAnswerCard?) {
         val card = cardItem ?: return
-        // The target state is the opposite of the current one. The UI changes before the request,
-        // and LikeListener keeps this value so it can undo the change.
+        // The target state is the opposite of the current one. The UI changes at every tap, also
+        // while an earlier request for this card is still running.
         val liked = !card.isLiked.get()
         applyLike(card, liked)
         TBS.Ext.ctrlClicked(CT.Button, "Good", "need_id=" + card.needId, "answer_id=" + card.replyId)
-        val api = InteractApi(LikeListener(this, card, liked))
+        // A tap during a running request only changes the card. LikeListener compares the card
+        // with the sent state when the answer arrives, and sends the last choice if they differ.
+        val running = runningLikes[card]
+        if (running == null || running.isOverdue()) {
+            sendLike(card, liked, pos)
+        }
+    }
+
+    /**
+     * Sends one like state for a card whose UI already shows it, and marks the card as busy until
+     * the answer arrives.
+     */
+    private fun sendLike(card: ItemAnswerCard, liked: Boolean, pos: Int) {
+        val listener = LikeListener(this, card, liked, pos)
+        // Stored before the call, so that even an immediate answer finds its own entry.
+        runningLikes.put(card, listener)
+        val api = InteractApi(listener)
         // Adding needs the answer author's id, while removing needs only the reply id; pos goes to
         // both calls.
         if (liked) {
@@ -245,21 +274,51 @@
     }
 
     /**
-     * Undoes an optimistic like when the request fails.
+     * Settles a card's like once its request is answered. The card may have been tapped again in
+     * the meantime, so its current state is compared with the sent one.
      */
     private class LikeListener(private val fragment: TagAnswerListFragment,
                                private val card: ItemAnswerCard,
-                               private val liked: Boolean) : IRemoteBaseListener {
+                               private val liked: Boolean,
+                               private val pos: Int) : IRemoteBaseListener {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - sentAt > LIKE_ANSWER_LIMIT_MS
+
         /**
-         * Success keeps the state that likeAction already set.
+         * Frees the card for the next request. Returns false when a newer request has replaced
+         * this overdue one; the late answer must then be ignored.
+         */
+        private fun finish(): Boolean {
+            if (fragment.runningLikes[card] !== this) {
+                return false
+            }
+            fragment.runningLikes.remove(card)
+            return true
+        }
+
+        /**
+         * Success keeps the card as it is, and sends its state if the viewer changed it since.
          */
         override fun onSuccess(requestType: Int, response: MtopResponse?, output: BaseOutDo?, requestContext: Any?) {
+            if (!finish()) {
+                return
+            }
+            val wanted = card.isLiked.get()
+            if (wanted != liked) {
+                fragment.sendLike(card, wanted, pos)
+            }
         }
 
         override fun onError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
+            if (!finish()) {
+                return
+            }
             // Applies the opposite of the sent state, so a failed like on an unliked card unlikes
-            // it again.
-            fragment.applyLike(card, !liked)
+            // it again. If a later tap has already done that, there is nothing left to undo.
+            if (card.isLiked.get() == liked) {
+                fragment.applyLike(card, !liked)
+            }
         }
 
         override fun onSystemError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
